The fund traffic card's month and year switch can leave the card out of step with the period it is showing. A missing selection value crashes the load. An unrecognised value loads the year's figures but highlights neither button correctly. If a period has flows whose amounts add up to zero, the previous period's proportion bar stays on screen. A month with no flows never replaces the cached month totals. Handle the selected period in one consistent way, so the highlighted button, queried dates, bar, cached totals and detail-page range always match.

The card keeps its period in the model field "incexpradiovalue" as the string "month" or "year". That field is read in four places, and each one decides on its own how to treat it. refreshTraceInfoAndBtnStyle compares the string against "month" and "year" with two independent ifs, and its comment admits that any other value leaves both buttons unchanged. getTraceDate, getTrafficDateRange and getDateRangeStr each switch on the string. Their default arm falls through to the year. Because all three cast the value to String and switch on it directly, a null value throws a NullPointerException, as the comment in getTraceDate already warns.

So the same unrecognised value gives different results in different parts of the card. Take the value "week". The buttons keep whatever styles they had. getTraceDate queries from the first day of the current year to the first day of next year. The detail page opens with DateRangeEnum.CURRENT_YEAR. The user sees year figures under a button state that may still say month. With null, refreshTraceInfoAndBtnStyle does nothing, and then getTraceDate throws before any figures load.

The bar has a second inconsistency. setTraceInfo only touches the proportion bar inside `if (totalAmt.compareTo(BigDecimal.ZERO) != 0)`. The all-zero case is caught earlier and hides "incexpbarfp". But when a count is nonzero and the amounts sum to zero, for example zero-amount entries, the comment says the bar keeps its previous state. Say the year has inTotal 300 and outTotal 100. The bar shows "75.0000%" and "25.0000%". Now the user clicks month, and the month has inCount 1 with inTotal 0, outCount 0 and outTotal 0. The labels show the month's figures, but the bar still shows the year's 75/25 split. After the change, this case hides "incexpbarfp", just as the all-zero case does.

The third issue is the month cache that dataMap reads. The totals are written to "inTotalAmountText" and "outTotalAmountText" only at the very end of setTraceInfo, after the all-zero early return. A month load with no flows at all therefore never writes the cache. An earlier month value stays there, and dataMap keeps presenting it as this month's income and expense. I move the cache write to just after the four values are read from resultMap. It stays guarded so that only month loads write it, and every successful month load now refreshes it, including an empty one.

For the period itself I want one place that maps the stored value to everything that depends on it. I add a private enum TrafficPeriod with MONTH and YEAR constants. Each constant carries its model value, its button key and its DateRangeEnum constant. Each also implements getTraceDate, which gives the half-open query range, and getDisplayDate, which gives the inclusive first and last day. The date calls are the ones the switches use today: getFirstDayOfCurMonth with getNextMonth and getFirstDayOfMonth for the month, and getFirstDayOfCurYear with getNextYear and getFirstYearDate for the year. The display dates use getLastDayOfCurMonth and getLastDayOfCurYear. A static `of(Object)` resolves the model value. Only "month" maps to MONTH, and everything else, null included, maps to YEAR. That keeps the year fallback the three switches already use, and it removes the null crash.

I considered keeping the string switches and adding null checks to each. That would leave the button styling as the odd one out, and the month/year knowledge would stay copied in four places. A new period would need changes in every switch. The enum keeps the pairing of button key, dates and detail range in one spot. It also lets refreshTraceInfoAndBtnStyle loop over TrafficPeriod.values(), marking the selected one as clicked and every other one as not clicked. For "month" and "year" that makes exactly the same two calls as today. For "week" or null, the year button is now highlighted, which matches the year data actually loaded.

The callers change accordingly. setTraceInfo resolves the period once through a small getCurrentPeriod helper and passes it to refreshTraceInfoAndBtnStyle. The cache guard compares against TrafficPeriod.MONTH instead of the raw string. getTraceDate stays as a private method but delegates to the current period, so setTraceInfo's call to it is unchanged. getTrafficDateRange formats the period's display dates with the same "yyyy.MM.dd" pattern as before. getDateRangeStr keeps its protected signature and still returns the JSON of the chosen DateRangeEnum.toDateRange(), so subclasses and the detail-page jump get the same strings for "month" and "year".

The click handler sets the value and reloads in both the year and month branches. I fold that into a switchPeriod method that writes period.getValue() and then calls loadData. The existing comment about setting the value before reloading moves there, and it now mentions the bar as well. init writes TrafficPeriod.MONTH.getValue() instead of the literal. The stored value stays exactly "month" or "year", so whatever the form metadata or saved state expects of "incexpradiovalue" is untouched. The switch case labels stay as string literals, because Java case labels must be constants and the control keys are fixed.

Some edge cases need care. TrafficPeriod.of receives the raw Object from getModel().getValue. Comparing with `MONTH.value.equals(value)` is null-safe and also copes with a non-String value, which would otherwise fail the cast. The enum constants hold DateRangeEnum references. Those are resolved when TrafficPeriod initialises, and nothing in the other class refers back, so there is no initialisation cycle. The if branch for a zero sum sits in front of the existing percentage block, so the division can still only run with a nonzero divisor. The 2% clamp, the divider visibility and the width strings inside that block do not change.

The exception path stays as it is. A MONException still triggers loadNoExchangeFp, and the missing-rate case still returns after showing the rate message. Because the cache write now comes after the try block and after reading the map, a failed load still leaves the cache alone, and dataMap's comment about an empty cache after an exchange-rate failure stays true.

Caller-visible differences are narrow. A null or unrecognised "incexpradiovalue" now loads the year without throwing and highlights the year button. getDateRangeStr returns the current-year JSON for null instead of throwing. The bar is hidden when amounts net to zero but counts are not zero. A month load with no flows overwrites the cached month texts with formatted zeros. For "month" and "year" with nonzero amount totals, every label, width, style and JSON string is the same as before.

Tests should pin these down. For "month" and "year", getTraceDate and getDateRangeStr should return the same ranges as before, and the button metadata updates should be the clicked and not-clicked maps on the expected keys. Null and "week" should resolve to the year in all three places without an exception. A year load followed by a month with a nonzero count and zero amounts should end with "incexpbarfp" hidden. A month load with all four values zero should leave the cache holding the formatted zero amounts, even after a previous nonzero month value.

One example shows both paths. The value "month" with inTotal 1 and outTotal 99 gives inPercent 0.0100, which is clamped to 0.02/0.98. That produces widths "2.00%" and "98.00%", the bar is visible, and the cache holds the formatted 1 and 99, as today. The value null today throws inside getTraceDate. After the change it queries the current year, styles "curyearbtn" as clicked and "curmonthbtn" as not clicked, and leaves the month cache untouched.

@@ -55,14 +55,10 @@
         Control control = (Control) evt.getSource();
         switch (control.getKey()) {
             case "curyearbtn":
-                // The range value is set before reloading, so dates, button styles and the jump
-                // range follow the click.
-                getModel().setValue("incexpradiovalue", "year");
-                loadData();
+                switchPeriod(TrafficPeriod.YEAR);
                 break;
             case "curmonthbtn":
-                getModel().setValue("incexpradiovalue", "month");
-                loadData();
+                switchPeriod(TrafficPeriod.MONTH);
                 break;
             case "contentfp":
                 // The detail page receives the currently selected range as JSON.
@@ -111,7 +107,7 @@
     }
 
     private void init() {
-        getModel().setValue("incexpradiovalue", "month");
+        getModel().setValue("incexpradiovalue", TrafficPeriod.MONTH.getValue());
 
         // 分享页面，内容界面不可点击
         if (isSharePage()) {
@@ -120,6 +116,16 @@
         }
     }
 
+    /**
+     * 切换统计周期并重新加载卡片
+     */
+    private void switchPeriod(TrafficPeriod period) {
+        // The range value is set before reloading, so dates, button styles, the bar and the jump
+        // range all follow the click.
+        getModel().setValue("incexpradiovalue", period.getValue());
+        loadData();
+    }
+
     private void loadData() {
         loadDataFp();
         setTraceInfo();
@@ -127,10 +133,10 @@
 
     private void setTraceInfo() {
 
-        String timeRange = (String) getModel().getValue("incexpradiovalue");
+        TrafficPeriod period = getCurrentPeriod();
 
         // 快捷按钮刷新
-        refreshTraceInfoAndBtnStyle(timeRange);
+        refreshTraceInfoAndBtnStyle(period);
 
         // 获取日期
         Date[] traceDate = getTraceDate();
@@ -161,6 +167,14 @@
         BigDecimal inTotal = resultMap.get("inTotal");
         BigDecimal outTotal = resultMap.get("outTotal");
 
+        // Only month totals are cached, because dataMap renders them as this month's income and
+        // expense. Year totals must never overwrite them. The cache is written before the
+        // all-zero check, so a month without any flow also replaces an earlier month value.
+        if (period == TrafficPeriod.MONTH) {
+            getPageCache().put("inTotalAmountText", amountHandler.formatAmount(inTotal));
+            getPageCache().put("outTotalAmountText", amountHandler.formatAmount(outTotal));
+        }
+
         IFormView view = this.getView();
 
         // 收支笔数和金额均为0时，不显示比例条
@@ -184,9 +198,11 @@
         ((Label) getControl("expamountlabel")).setText(amountHandler.formatAmount(outTotal));
 
         BigDecimal totalAmt = inTotal.add(outTotal);
-        // If the amounts sum to zero while a count is nonzero, the bar's widths and visibility
-        // keep their previous state.
-        if (totalAmt.compareTo(BigDecimal.ZERO) != 0) {// 避免除数为0问题
+        // If the amounts sum to zero while a count is nonzero, there is nothing to split, so the
+        // bar is hidden instead of keeping the widths of the previously loaded period.
+        if (totalAmt.compareTo(BigDecimal.ZERO) == 0) {// 避免除数为0问题
+            view.setVisible(Boolean.FALSE, "incexpbarfp");
+        } else {
             BigDecimal inPercent = inTotal.divide(totalAmt, 4, RoundingMode.HALF_UP);
             BigDecimal outPercent = outTotal.divide(totalAmt, 4, RoundingMode.HALF_UP);
             BigDecimal minPercent = new BigDecimal("0.02");
@@ -225,24 +241,21 @@
             view.setVisible(Boolean.TRUE, "incexpbarfp");
         }
 
-        // Only month totals are cached, because dataMap renders them as this month's income and
-        // expense. Year totals must never overwrite them.
-        if ("month".equals(timeRange)) {
-            getPageCache().put("inTotalAmountText", amountHandler.formatAmount(inTotal));
-            getPageCache().put("outTotalAmountText", amountHandler.formatAmount(outTotal));
-        }
-    }
-
-    private void refreshTraceInfoAndBtnStyle(String timeRange) {
-        // A value that is neither "month" nor "year" leaves both button styles unchanged.
-        if ("month".equals(timeRange)) {
-            refreshClickedBtn("curmonthbtn");
-            refreshNotClickedBtn("curyearbtn");
-        }
-
-        if ("year".equals(timeRange)) {
-            refreshClickedBtn("curyearbtn");
-            refreshNotClickedBtn("curmonthbtn");
+    }
+
+    private TrafficPeriod getCurrentPeriod() {
+        return TrafficPeriod.of(getModel().getValue("incexpradiovalue"));
+    }
+
+    private void refreshTraceInfoAndBtnStyle(TrafficPeriod selected) {
+        // Every period button is restyled, so the highlighted button always matches the period
+        // whose data is loaded, including the year fallback for an unknown value.
+        for (TrafficPeriod period : TrafficPeriod.values()) {
+            if (period == selected) {
+                refreshClickedBtn(period.getBtnKey());
+            } else {
+                refreshNotClickedBtn(period.getBtnKey());
+            }
         }
     }
 
@@ -275,63 +288,93 @@
     }
 
     private Date[] getTraceDate() {
-
-        String queryCycle = (String) getModel().getValue("incexpradiovalue");
-
-        Date beginDate, endDate;
-        switch (queryCycle) {
-            case "month":
+        // Any value other than "month", including null, queries the current year.
+        return getCurrentPeriod().getTraceDate();
+    }
+
+    private String[] getTrafficDateRange() {
+        // Display range uses inclusive last-day dates in yyyy.MM.dd form, unlike the exclusive
+        // end in getTraceDate.
+        Date[] displayDate = getCurrentPeriod().getDisplayDate();
+        return new String[]{DateUtils.formatString(displayDate[0], "yyyy.MM.dd"),
+                DateUtils.formatString(displayDate[1], "yyyy.MM.dd")};
+    }
+
+    protected String getDateRangeStr() {
+        return SerializationUtils.toJsonString(getCurrentPeriod().getDateRange().toDateRange());
+    }
+
+    /**
+     * 资金流量统计周期
+     */
+    private enum TrafficPeriod {
+        MONTH("month", "curmonthbtn", DateRangeEnum.CURRENT_MONTH) {
+            @Override
+            Date[] getTraceDate() {
                 // 当月1号
-                beginDate = DateUtils.getFirstDayOfCurMonth();
+                Date beginDate = DateUtils.getFirstDayOfCurMonth();
                 // 下月1号
-                endDate = DateUtils.getFirstDayOfMonth(DateUtils.getNextMonth(beginDate, 1));
-                break;
-            case "year":
-            // Any value other than "month" queries the current year. A null value would throw in
-            // the string switch.
-            default:
-                beginDate = DateUtils.getFirstDayOfCurYear();
-                endDate = DateUtils.getFirstYearDate(DateUtils.getNextYear(beginDate, 1));
-                break;
-        }
-
-        return new Date[]{beginDate, endDate};
-    }
-
-    private String[] getTrafficDateRange() {
-        String queryCycle = (String) getModel().getValue("incexpradiovalue");
-
-        String beginDate, endDate;
-        switch (queryCycle) {
-            case "month":
-                // Display range uses inclusive last-day dates in yyyy.MM.dd form, unlike the
-                // exclusive end in getTraceDate.
-                beginDate = DateUtils.formatString(DateUtils.getFirstDayOfCurMonth(), "yyyy.MM.dd");
-                endDate = DateUtils.formatString(DateUtils.getLastDayOfCurMonth(), "yyyy.MM.dd");
-                break;
-            case "year":
-            default:
-                beginDate = DateUtils.formatString(DateUtils.getFirstDayOfCurYear(), "yyyy.MM.dd");
-                endDate = DateUtils.formatString(DateUtils.getLastDayOfCurYear(), "yyyy.MM.dd");
-                break;
-        }
-
-        return new String[]{beginDate, endDate};
-    }
-
-    protected String getDateRangeStr() {
-        String dateRangeJson = "";
-
-        String queryCycle = (String) getModel().getValue("incexpradiovalue");
-        switch (queryCycle) {
-            case "month":
-                dateRangeJson = SerializationUtils.toJsonString(DateRangeEnum.CURRENT_MONTH.toDateRange());
-                break;
-            case "year":
-            default:
-                dateRangeJson = SerializationUtils.toJsonString(DateRangeEnum.CURRENT_YEAR.toDateRange());
-                break;
-        }
-        return dateRangeJson;
+                Date endDate = DateUtils.getFirstDayOfMonth(DateUtils.getNextMonth(beginDate, 1));
+                return new Date[]{beginDate, endDate};
+            }
+
+            @Override
+            Date[] getDisplayDate() {
+                return new Date[]{DateUtils.getFirstDayOfCurMonth(), DateUtils.getLastDayOfCurMonth()};
+            }
+        },
+        YEAR("year", "curyearbtn", DateRangeEnum.CURRENT_YEAR) {
+            @Override
+            Date[] getTraceDate() {
+                Date beginDate = DateUtils.getFirstDayOfCurYear();
+                Date endDate = DateUtils.getFirstYearDate(DateUtils.getNextYear(beginDate, 1));
+                return new Date[]{beginDate, endDate};
+            }
+
+            @Override
+            Date[] getDisplayDate() {
+                return new Date[]{DateUtils.getFirstDayOfCurYear(), DateUtils.getLastDayOfCurYear()};
+            }
+        };
+
+        private final String value;
+        private final String btnKey;
+        private final DateRangeEnum dateRange;
+
+        TrafficPeriod(String value, String btnKey, DateRangeEnum dateRange) {
+            this.value = value;
+            this.btnKey = btnKey;
+            this.dateRange = dateRange;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getBtnKey() {
+            return btnKey;
+        }
+
+        DateRangeEnum getDateRange() {
+            return dateRange;
+        }
+
+        /**
+         * 查询区间，结束日期不包含
+         */
+        abstract Date[] getTraceDate();
+
+        /**
+         * 展示区间，结束日期为当期最后一天
+         */
+        abstract Date[] getDisplayDate();
+
+        /**
+         * Only "month" selects the month. Any other value, including null, falls back to the
+         * year, which is the range the queries have always used for such values.
+         */
+        static TrafficPeriod of(Object value) {
+            return MONTH.value.equals(value) ? MONTH : YEAR;
+        }
     }
 }
